When a search runs with case ignored, object names that mix upper and lower case are still not found. The keyword is tried only as typed, fully upper-cased and fully lower-cased. Searching "%tab%" therefore misses a table called MyTable, even though that is exactly what a case-insensitive search should return.

Every object type the PostgreSQL-family query supports should match names regardless of case when case is ignored. Case-sensitive searches must keep working exactly as today, and keyword patterns must behave as they do now.

The four constraint queries repeat the same SQL and should be built once.

Today getSqlMap builds the name condition in every switch case with the same ternary. When ignoreCase is false it appends a single LIKE against the escaped keyWord. When ignoreCase is true it appends three LIKE tests joined by OR, one each for keyWord, upKeyWord and lowerKeyWord. The method's own javadoc describes it that way: the upper and lower variants are ORed in. This appears fifteen times: TABLE, VIEW, M_VIEW, FUNCTION, SEQUENCE, both halves of TYPE, the four constraint kinds, INDEX, RULE, TRIGGER and PROCEDURE. Each copy differs only in the column name.

Three whole-string variants cannot give a case-insensitive match. Take the keyword "%tab%" with ignoreCase on, and assume AbsObjQuery fills upKeyWord and lowerKeyWord with the upper- and lower-case forms of the keyword, which the names strongly suggest. The TABLE condition then reads c.relname like '%tab%' OR c.relname like '%TAB%' OR c.relname like '%tab%'. A table named MyTable contains "Tab", which none of the three patterns accepts, so it is dropped. Any name with mixed case inside the matched part is lost the same way. Mixed-case names are common wherever identifiers were created quoted.

The catalogs being queried are PostgreSQL-style, and the dialect has ILIKE, which matches a pattern while ignoring case over the whole string. With ignoreCase on, the same example becomes c.relname ILIKE '%tab%' and MyTable is found. The derivative selected by the prefix enum probably accepts ILIKE as well, since every other construct here, such as ::regclass, the ::char casts and relkind, is taken straight from PostgreSQL. I still need to confirm that on the non-pg prefix. ILIKE keeps % and _ as wildcards exactly as LIKE does, so the keyword is still a pattern and callers that pass "%x%" get the same kind of matching, only wider.

I considered an alternative that the present code almost suggests: compare lower(column) against lowerKeyWord. It would work as well, but it ties correctness to how AbsObjQuery derives lowerKeyWord, and Java lower-casing and server lower-casing can disagree for non-ASCII letters. ILIKE leaves the whole comparison to the server and needs only the keyword as typed. Adding more OR branches, such as a title-case form, cannot cover arbitrary mixes, so that route is a dead end.

Because the condition is identical everywhere apart from the column, I will put it in one private method, keyWordFilter(column). It escapes this.keyWord with the existing literal helper. For ignoreCase it returns " AND column ILIKE 'pattern'" followed by a newline, keeping the trailing newline the current ignoreCase branch emits. Otherwise it returns " AND column like 'pattern'", character for character the case-sensitive text of today apart from the column spelling. Each case then appends keyWordFilter with its column: c.relname, p.proname, t.typname and d.typname in the two TYPE halves, cons.conname, ci.relname, r.rulename and t.tgname.

With the filter in one place, the local copies of keyWord, upKeyWord and lowerKeyWord in getSqlMap have no remaining use, so they go. The querySchemaName and schemaOid locals stay, because the remaining SQL still splices them in escaped. The upKeyWord and lowerKeyWord fields themselves belong to the base class and probably serve other dialects, so I leave them alone. The subclass HhObjQuery inherits getSqlMap, and since prefix stays private nothing it relies on changes shape.

The four constraint cases are one statement repeated with only the contype letter changed, and each carries its own copy of the keyword ternary. I will build them with a second helper, constraintSql(schemaOid, conType). It returns the same select of conname as name and relname as table_name, with the same inner join, the same relnamespace comparison against the quoted oid, then the keyword filter, then the contype test. The switch keeps one case per type, each calling the helper with 'p', 'c', 'u' or 'f', so the map still gets one entry per requested constraint type. The only textual difference is that the trailing space after the contype literal, present for p, u and f but not c, disappears. That has no effect on the query. The comment above PRIMARY_KEY says three of the four lack ORDER BY and that the cases below differ only in the letter. With the helper the first part becomes "none of them has an ORDER BY", which was already true of the check query, and the second note no longer applies, so both are reworded.

The TABLE case has a small quirk that goes away as a side effect. Its ignoreCase branch begins with "AND (" without a leading space, so the SQL reads nspname = 'public'AND (...). PostgreSQL tolerates that, but the helper always starts with a space, so the text is now regular. The comment there says the namespace join and relkind test follow the keyword filter, and that ordering is unchanged.

For a case-sensitive search nothing observable changes. With ignoreCase false and keyword "%emp%", the TABLE condition is " AND c.relname like '%emp%'" both before and after. FUNCTION previously used a double space, as in p.proname  like, and now uses one, which is only whitespace. Quote escaping also behaves as before. A keyword o'k becomes 'o''k' through literal, exactly as the removed local did. A null keyword still turns into the text null inside the quotes, as the string concatenation did before. I am not changing that here.

Index, rule and trigger queries place the filter before or after their other conditions exactly where the ternary sat. All remaining pieces are ANDed, so position does not matter. The INDEX query still ends with its semicolon. The PROCEDURE case still skips itself on servers below major version 11 unless the version text contains 9.4.5, and the filter is applied only after that check, so the set of keys in the returned map is unchanged.

A case-insensitive search now returns everything the three-variant form returned, plus the mixed-case names it missed. Anything that matched keyWord, its upper form or its lower form also matches under ILIKE. So the change only widens results under ignoreCase and never drops a row that was found before.

The getSqlMap javadoc must stop claiming that variants are ORed in. It will say the keyword goes into ILIKE when case is ignored and stays a case-sensitive LIKE otherwise. The two helpers get short comments saying which column they filter and which contype letters are valid.

A test should pin down two things for each supported type. With ignoreCase true, the generated SQL contains the type's column followed by ILIKE and the escaped keyword, and no OR chain. With ignoreCase false, it contains the column followed by like and the keyword. It should check that the four constraint entries differ only in their contype letter, and that a keyword holding a single quote arrives doubled. Because the constructor opens a connection to resolve the schema oid, such a test probably needs a real or embedded database, or a subclass route that supplies the oid. An end-to-end check against a schema holding MyTable, searched with "%tab%" and case ignored, would confirm the actual gap is closed.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Like the Oscar variant, each call builds a fresh map. The keyword goes into LIKE as a
-	 * pattern, and with ignoreCase its upper and lower variants are ORed in.
+	 * pattern, and with ignoreCase it goes into ILIKE instead, so the match ignores case across the
+	 * whole name; without ignoreCase the LIKE match stays case-sensitive.
 	 */
 	@Override
 	public Map<TreeMrType, String> getSqlMap() {
@@ -86,9 +87,7 @@
 		Map<TreeMrType, String> resMap = new HashMap<>();
 		// 拼入SQL字符串常量的值需转义单引号
 		String querySchemaName = literal(this.querySchemaName);
-		String keyWord = literal(this.keyWord);
-		String upKeyWord = literal(this.upKeyWord);
-		String lowerKeyWord = literal(this.lowerKeyWord);
+		// The keyword is escaped inside keyWordFilter, which builds every name condition below.
 		// schemaOid is escaped as well, because it is spliced into quoted literals just like the
 		// other values.
 		String schemaOid = literal(this.schemaOid);
@@ -105,7 +104,7 @@
 							"         LEFT JOIN " + prefix + "_description d ON c.oid = d.objoid AND d.objsubid = 0,\n" +
 							prefix + "_namespace nsp\n" +
 							" WHERE nsp.nspname = '" + querySchemaName + "'";
-					sql += (ignoreCase ? "AND (c.relname like '" + keyWord + "' OR c.relname like '" + upKeyWord + "' OR c.relname like '" + lowerKeyWord +"')\n" : " AND c.relname like '" + keyWord + "'");
+					sql += keyWordFilter("c.relname");
 					sql += " AND c.relnamespace = nsp.oid\n" +
 							" AND c.relkind in ('r', 'p')\n" +
 							" ORDER BY c.relname";
@@ -116,7 +115,7 @@
 					// against the single-character relkind column.
 					sql = "SELECT c.relname AS name FROM " + prefix + "_class c LEFT JOIN " + prefix + "_description d ON c.oid = d.objoid AND d.objsubid = 0," +
 							prefix + "_namespace nsp WHERE nsp.nspname = '" + querySchemaName + "' AND c.relnamespace = nsp.oid AND c.relkind = 'v'::char";
-					sql += (ignoreCase ? " AND (c.relname like '" + keyWord + "' OR c.relname like '" + upKeyWord + "' OR c.relname like '" + lowerKeyWord +"')\n" : " AND c.relname like '" + keyWord + "'");
+					sql += keyWordFilter("c.relname");
 					sql += " ORDER BY c.relname";
 					break;
 					// 物化视图
@@ -125,7 +124,7 @@
 							prefix + "_namespace nsp\n" +
 							" WHERE nsp.nspname = '" + querySchemaName + "' AND c.relnamespace = nsp.oid\n" +
 							" AND c.relkind = 'm'::char";
-					sql += (ignoreCase ? " AND (c.relname like '" + keyWord + "' OR c.relname like '" + upKeyWord + "' OR c.relname like '" + lowerKeyWord +"')\n" : " AND c.relname like '" + keyWord + "'");
+					sql += keyWordFilter("c.relname");
 					sql += " ORDER BY name";
 					break;
 					// 函数
@@ -137,14 +136,14 @@
 							" JOIN " + prefix + "_language lng ON lng.oid = prolang\n" +
 							" LEFT OUTER JOIN " + prefix + "_description des ON (des.objoid = p.oid AND des.classoid = '" + prefix + "_proc'::regclass)\n" +
 							" WHERE p.pronamespace IN (select oid from " + prefix + "_namespace where nspname = '" + querySchemaName + "')";
-					sql += (ignoreCase ? " AND (p.proname  like '" + keyWord + "' OR p.proname like '" + upKeyWord + "' OR p.proname  like '" + lowerKeyWord +"')\n" : " AND p.proname  like '" + keyWord + "'");
+					sql += keyWordFilter("p.proname");
 					sql += " ORDER BY p.proname";
 					break;
 					// 序列
 				case SEQUENCE:
 					sql = "SELECT c.relname AS name FROM " + prefix + "_class c LEFT JOIN " + prefix + "_description d ON c.oid = d.objoid AND d.objsubid = 0," +
 							prefix + "_namespace nsp WHERE nsp.nspname = '" + querySchemaName + "'";
-					sql += (ignoreCase ? " AND (c.relname like '" + keyWord + "' OR c.relname like '" + upKeyWord + "' OR c.relname like '" + lowerKeyWord +"')\n" : " AND c.relname like '" + keyWord + "'");
+					sql += keyWordFilter("c.relname");
 					sql += " AND c.relnamespace = nsp.oid\n" +
 							" AND c.relkind = 'S'::char\n" +
 							"ORDER BY c.relname";
@@ -163,7 +162,7 @@
 							" AND n.nspname = '" + querySchemaName + "' AND t.typrelid = c.oid\n" +
 							" AND t.typtype = 'c'\n" +
 							" AND c.relkind = 'c'";
-					sql += (ignoreCase ? " AND (t.typname like '" + keyWord + "' OR t.typname like '" + upKeyWord + "' OR t.typname like '" + lowerKeyWord +"')\n" : " AND t.typname like '" + keyWord + "'");
+					sql += keyWordFilter("t.typname");
 					sql += " UNION " +
 							" SELECT d.typname " +
 							" FROM " + prefix + "_type d,\n" +
@@ -171,42 +170,27 @@
 							" WHERE d.typnamespace = n.oid\n" +
 							" AND n.nspname = '" + querySchemaName + "' AND d.typtype IN ('b', 'd', 'e', 'r')\n" +
 							" AND d.typelem = 0";
-					sql += (ignoreCase ? " AND (d.typname like '" + keyWord + "' OR d.typname like '" + upKeyWord + "' OR d.typname like '" + lowerKeyWord +"')\n" : " AND d.typname like '" + keyWord + "'");
+					sql += keyWordFilter("d.typname");
 					sql += " ORDER BY name) as k";
 					break;
 					// 主键
 				case PRIMARY_KEY:
 					// The four constraint queries filter by schema oid rather than by name, and
-					// the keyword is matched against the constraint name they return. The primary
-					// key, unique and foreign key queries have no ORDER BY.
-					sql = "select cons.conname as name, c.relname table_name from  " + prefix + "_constraint cons inner join " +
-							prefix + "_class c on cons.conrelid = c.oid where c.relnamespace='" + schemaOid + "'";
-					sql += (ignoreCase ? " AND (cons.conname like '" + keyWord + "' OR cons.conname like '" + upKeyWord + "' OR cons.conname like '" + lowerKeyWord +"')\n" : " AND cons.conname like '" + keyWord + "'");
-					// contype 'p' selects primary keys; the check, unique and foreign key cases
-					// below differ only in this letter ('c', 'u', 'f').
-					sql += " and cons.contype='p' ";
+					// the keyword is matched against the constraint name they return. None of
+					// them has an ORDER BY. contype 'p' selects primary keys.
+					sql = constraintSql(schemaOid, "p");
 					break;
 					// check
 				case CHECK_KEY:
-					sql = "select cons.conname as name, c.relname table_name from  " + prefix + "_constraint cons inner join " +
-							prefix + "_class c on cons.conrelid = c.oid where c.relnamespace='" + schemaOid + "'";
-					sql += (ignoreCase ? " AND (cons.conname like '" + keyWord + "' OR cons.conname like '" + upKeyWord + "' OR cons.conname like '" + lowerKeyWord +"')\n" : " AND cons.conname like '" + keyWord + "'");
-					sql += " and cons.contype='c'";
+					sql = constraintSql(schemaOid, "c");
 					break;
 					// unique_key
 				case UNIQUE_KEY:
-					sql = "select cons.conname as name, c.relname table_name from  " +
-							prefix + "_constraint cons inner join " +
-							prefix + "_class c on cons.conrelid = c.oid where c.relnamespace='" + schemaOid + "'";
-					sql += (ignoreCase ? " AND (cons.conname like '" + keyWord + "' OR cons.conname like '" + upKeyWord + "' OR cons.conname like '" + lowerKeyWord +"')\n" : " AND cons.conname like '" + keyWord + "'");
-					sql += " and cons.contype='u' ";
+					sql = constraintSql(schemaOid, "u");
 					break;
 					// 外键
 				case FOREIGN_KEY:
-					sql = "select cons.conname as name, c.relname table_name from  " + prefix + "_constraint cons inner join " +
-							prefix + "_class c on cons.conrelid = c.oid where c.relnamespace='" + schemaOid + "'";
-					sql += (ignoreCase ? " AND (cons.conname like '" + keyWord + "' OR cons.conname like '" + upKeyWord + "' OR cons.conname like '" + lowerKeyWord +"')\n" : " AND cons.conname like '" + keyWord + "'");
-					sql += " and cons.contype='f' ";
+					sql = constraintSql(schemaOid, "f");
 					break;
 					// 索引
 				case INDEX:
@@ -216,7 +200,7 @@
 					sql = "SELECT ci.relname as name, ind.tablename table_name FROM " +
 							prefix + "_index i LEFT JOIN " + prefix + "_class ci ON ci.oid = i.indexrelid," +
 							prefix + "_indexes ind WHERE ind.indexname=ci.relname";
-					sql += (ignoreCase ? " AND (ci.relname like '" + keyWord + "' OR ci.relname like '" + upKeyWord + "' OR ci.relname like '" + lowerKeyWord +"')\n" : " AND ci.relname like '" + keyWord + "'");
+					sql += keyWordFilter("ci.relname");
 					// The schema is checked twice, by name on the _indexes view and by oid on the
 					// index's own class row, so both must refer to the same namespace.
 					sql += " and ind.schemaname = '" + querySchemaName + "' AND ci.relnamespace = '" + schemaOid + "' AND i.indisprimary = FALSE AND i.indisunique = FALSE ;";
@@ -226,7 +210,7 @@
 					sql = "SELECT r.rulename as name, c.relname table_name FROM " + prefix + "_rewrite r," +
 							prefix + "_class c\n" +
 							" WHERE r.ev_class = c.oid\n";
-					sql += (ignoreCase ? " AND (r.rulename like '" + keyWord + "' OR r.rulename like '" + upKeyWord + "' OR r.rulename like '" + lowerKeyWord +"')\n" : " AND r.rulename like '" + keyWord + "'");
+					sql += keyWordFilter("r.rulename");
 					// Rules named _RETURN are excluded; in PostgreSQL these implement views rather
 					// than being user-defined rules.
 					sql += " AND r.rulename <> '_RETURN' AND c.relnamespace='" + schemaOid + "'\n" +
@@ -241,7 +225,7 @@
 							" WHERE t.tgrelid = c.oid "  +
 							" AND t.tgisinternal = FALSE\n" +
 							" AND c.relnamespace='" + schemaOid + "'\n";
-					sql += (ignoreCase ? " AND (t.tgname like '" + keyWord + "' OR t.tgname like '" + upKeyWord + "' OR t.tgname like '" + lowerKeyWord +"')\n" : " AND t.tgname like '" + keyWord + "'");
+					sql += keyWordFilter("t.tgname");
 					sql += " ORDER BY t.tgname";
 					break;
 					// 存储过程
@@ -257,7 +241,7 @@
 					sql = "select p.oid,p.proname as name from " + prefix + "_proc p left join " + prefix + "_language lng on lng.oid=p.prolang ";
 					sql += "where lng.lanname not in ('c') and  p.pronamespace IN (select oid from " + prefix + "_namespace where nspname='" + querySchemaName + "') ";
 					sql += "and p.prokind = 'p'";
-					sql += (ignoreCase ? " AND (p.proname like '" + keyWord + "' OR p.proname like '" + upKeyWord + "' OR p.proname like '" + lowerKeyWord +"')\n" : " AND p.proname like '" + keyWord + "'");
+					sql += keyWordFilter("p.proname");
 					break;
 				default:
 					// Unsupported types reach continue and so get no key in the map.
@@ -271,6 +255,35 @@
 		return resMap;
 	}
 
+	/**
+	 * Builds the keyword condition on the given name column. With ignoreCase the keyword goes into
+	 * ILIKE, so names in any mix of upper and lower case match; otherwise LIKE keeps the match
+	 * case-sensitive. In both cases the keyword stays a pattern, so % and _ keep their meaning.
+	 * @param column 要匹配关键字的名称列
+	 * @return 以 AND 开头的条件片段
+	 */
+	private String keyWordFilter(String column) {
+		String pattern = literal(this.keyWord);
+		if (ignoreCase) {
+			return " AND " + column + " ILIKE '" + pattern + "'\n";
+		}
+		return " AND " + column + " like '" + pattern + "'";
+	}
+
+	/**
+	 * Lists the constraints of one kind in the schema, found by schema oid, with the owning table
+	 * in table_name.
+	 * @param schemaOid 已转义的模式oid
+	 * @param conType 约束类型：'p' 主键，'c' check，'u' 唯一键，'f' 外键
+	 * @return 查询sql
+	 */
+	private String constraintSql(String schemaOid, String conType) {
+		return "select cons.conname as name, c.relname table_name from  " + prefix + "_constraint cons inner join " +
+				prefix + "_class c on cons.conrelid = c.oid where c.relnamespace='" + schemaOid + "'" +
+				keyWordFilter("cons.conname") +
+				" and cons.contype='" + conType + "'";
+	}
+
 	private static String literal(String value) {
 		// Doubles single quotes for use inside a quoted literal; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
